The request tests only exercise the reverse direction of the tunnel, and only with one connection and one device at a time. Nothing checks that a successful INIT_SESSION connects to the configured port and carries data both ways. Nothing checks that CLOSE_SESSION closes that outgoing socket. Nothing checks that two connections on one opened port get separate sessions, or that two devices' ports and sessions stay apart, including when only one device is destroyed. A regression in any of these would pass the suite unnoticed. Please cover these cases without weakening the existing checks.

Every test in this class runs against one device, 42 named pump, which `startServerWithDevice` creates. The reverse direction is covered: `openPort` sends SERVER_CONFIG_INIT, a test connects to the returned port, DEVICE_LISTEN hands over the session id, and `receive` polls DEVICE_RECEIVE_DATA. The forward direction is covered only where it fails. `initSessionProblemsAreToldOnTheNextListen` checks the two error reasons, "No configuration for protocol dds" and "Unable to connect to port ...". No test shows that INIT_SESSION against a reachable port actually connects, that DEVICE_SEND_DATA reaches that socket, or that the socket's bytes come back through DEVICE_RECEIVE_DATA. Per-session and per-device bookkeeping is also never tested with more than one entry, so any mix-up between them goes unseen.

I want four new groups of cases. The first is two simultaneous connections on one reverse port, each with its own session. The second is a forward tunnel that carries data both ways. The third is CLOSE_SESSION on a forward session closing the outgoing socket. The fourth is a second device whose port, properties entry and sessions stay separate from device 42, and which can be destroyed without touching device 42.

The helpers assume device 42 throughout. `openPort` always sends DeviceId 42 and reads `server.getDevices().get("pump|42|" + protocol)`. `receive` always sends DeviceId 42. I keep both one-argument forms so the existing tests read unchanged. Each now delegates to a form that takes the device id, and for `openPort` also the device name. For example, `openPort("ssh")` still looks up "pump|42|ssh", while `openPort("7", "valve", "ssh")` looks up "valve|7|ssh", since the key joins name, id and protocol with "|" as the existing comment says. The NumberFormatException note on a missing key still holds for both forms.

For the forward tests the test itself needs a listening port. I considered `freePort`, but its comment and the one in `startServerWithDevice` both point out that it closes its probe socket. It suits the "nothing listening" case in `initSessionProblemsAreToldOnTheNextListen` and would be wrong here. I open a `ServerSocket` on port 0 and keep it open for the whole test, so no other process can take the port in between. I register it with the same `addTunnelProtocolConfig(new ServerTunnelProtocolConfig(ConfigRulesTest.configs(...)))` call the existing test uses, now moved into a small helper that the existing test also calls. Its arguments and the "DDS" versus "dds" case check stay exactly as they are.

INIT_SESSION may connect on another thread. The failure reasons only arrive on the next listen, which suggests this. So the test must not block forever in `accept` if the connection never happens. The accept helper sets a five-second timeout on the server socket before accepting, and the same timeout on the accepted socket, so a later read fails with a timeout instead of hanging the build. Once the connection is accepted, the test sends "hello" with DEVICE_SEND_DATA and expects those five bytes on the accepted socket. It then writes "world" into that socket and expects `receive(sessionId)` to return "world". `receive` already polls for up to about 2.5 s, which covers the session's reading thread not having stored the bytes yet.

I do not call DEVICE_LISTEN after a successful forward INIT_SESSION. The existing lines show what a listen returns after a failure, but nothing here tells me whether a success queues anything. Asserting on it would guess at behaviour, so the forward tests stay on the data path and on CLOSE_SESSION.

Reads on the test side need care. The existing reverse test asserts that one read returns all four bytes of "pong". I leave that check as it is, because removing it would loosen the suite. The new tests use a `readExactly` helper instead, which loops until the requested count has arrived and fails if the stream ends early. This keeps the new checks about content, not about how TCP splits segments. For the forward case, "hello" must come back as exactly five bytes decoded as UTF-8.

CLOSE_SESSION on a forward session mirrors `closeSessionClosesTheSocket`. It expects a 200 and then -1 from the accepted socket's input stream, which means the server closed its end. Because the accepted socket has a timeout, a server that never closes it makes the test fail with a SocketTimeoutException rather than stall.

For two connections on one port, I connect the first socket and listen, then connect the second and listen. That keeps each socket paired with the session id it produced and does not depend on the order the server queues them. Both ids must be non-null, which needs `assertNotNull` imported, and they must differ. I check that with `assertFalse(firstId.equals(secondId))` so I avoid relying on a newer JUnit assertion. Then "one" goes into the first socket and "two" into the second, and `receive` must return "one" for the first id and "two" for the second. In the other direction, "to first" (8 bytes) and "to second" (9 bytes) go out by session id and must arrive on the matching socket. I send to the second session first so that a mix-up that always picks the first or latest session shows as a wrong payload.

For two devices, a helper creates device 7 named valve and asserts a 200. Both devices open "ssh". The two ports must differ, and device.properties must hold "valve|7|ssh=<port>", just as the existing test checks the pump entry. A reverse session opened on the pump's port belongs to device 42. DEVICE_SEND_DATA with DeviceId 7 and that session id should therefore answer with the message format the existing unknown-session check already pins, now with the other id: "No socket session found for device 7". The same session must still deliver "ping" to device 42 through `receive("42", sessionId)`, which shows the wrong-device attempt did not disturb it.

Destroying one device mirrors `destroyDeviceSessionClosesItsPortsAndSockets` but checks the other side. After DESTROY_DEVICE_SESSION for device 7, its port must become refused, which reuses the polling `assertRefused`. The pump's entry must still map to its port, and a new connection there must still produce an INIT_SESSION on device 42's next listen. I connect once with try-with-resources and listen inside, not with a bare connect-and-close like in `serverConfigInitOpensAndRecordsAPort`. A stray connection would queue a session of its own and confuse which one the listen returns. I do not assert whether device 7's key leaves `getDevices()`, because nothing here shows what destroy does to that map.

The header comment describes how the tests are set up, so it gains two sentences. One says forward-tunnel tests listen on a free port of their own and register it as a protocol config. The other says a second device, 7 named valve, is created where needed. Its closing remark about static helpers stays true: `send(int, ...)`, `read` and `freePort` keep their signatures, and all the new helpers are private. HttpTunnelServerServiceTest calls `freePort`, `send(port, ...)` and `read`, so it is unaffected.

No existing assertion changes. The only edit inside an existing test is in `initSessionProblemsAreToldOnTheNextListen`, where the config registration moves into the helper with the same "DDS" protocol and `closedPort`, so that test still expects "Unable to connect to port " followed by that port.

@@ -4,12 +4,15 @@
  * ConnectionRequest names the request, further headers come as name/value pairs, and a body is
  * added only when given. Ports opened by SERVER_CONFIG_INIT are read from server.getDevices()
  * under name|id|protocol. Reverse-tunnel tests connect to such a port, then learn the session id
- * from DEVICE_LISTEN. The static helpers are also used by HttpTunnelServerServiceTest.
+ * from DEVICE_LISTEN. Forward-tunnel tests listen on a free port of their own, register it as a
+ * protocol config and let INIT_SESSION connect to it. Tests that need a second device create
+ * device 7 named valve. The static helpers are also used by HttpTunnelServerServiceTest.
  */
 package com.ge.dspmicro.httptunnel.server.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -99,6 +102,33 @@
 	}
 
 	@Test
+	public void twoConnectionsOnOnePortGetTheirOwnSessions() throws Exception {
+		int sshPort = openPort("ssh");
+		// Connecting and listening in turn pairs each socket with the session id it produced.
+		try (Socket first = new Socket("localhost", sshPort)) {
+			String firstId = send("DEVICE_LISTEN", null, "DeviceId", "42").getHeaderField("SessionID");
+			try (Socket second = new Socket("localhost", sshPort)) {
+				String secondId = send("DEVICE_LISTEN", null, "DeviceId", "42").getHeaderField("SessionID");
+				assertNotNull(firstId);
+				assertNotNull(secondId);
+				assertFalse(firstId.equals(secondId));
+
+				first.getOutputStream().write("one".getBytes(StandardCharsets.UTF_8));
+				second.getOutputStream().write("two".getBytes(StandardCharsets.UTF_8));
+				assertEquals("one", receive(firstId));
+				assertEquals("two", receive(secondId));
+
+				// The second session is sent to first, so picking the first or latest session for
+				// every id shows up as a wrong payload.
+				assertEquals(200, send("DEVICE_SEND_DATA", "to second", "DeviceId", "42", "SessionID", secondId).getResponseCode());
+				assertEquals(200, send("DEVICE_SEND_DATA", "to first", "DeviceId", "42", "SessionID", firstId).getResponseCode());
+				assertEquals("to first", readExactly(first, 8));
+				assertEquals("to second", readExactly(second, 9));
+			}
+		}
+	}
+
+	@Test
 	public void emptyOrUnknownSessionDataAnswersNoContent() throws Exception {
 		try (Socket outside = new Socket("localhost", openPort("ssh"))) {
 			String sessionId = send("DEVICE_LISTEN", null, "DeviceId", "42").getHeaderField("SessionID");
@@ -136,6 +166,37 @@
 	}
 
 	@Test
+	public void forwardTunnelCarriesDataBothWays() throws Exception {
+		// Unlike freePort, this socket stays open so INIT_SESSION has something to connect to.
+		try (ServerSocket local = new ServerSocket(0)) {
+			addProtocolConfig("dds", local.getLocalPort());
+			String sessionId = UUID.randomUUID().toString();
+			assertEquals(200, send("INIT_SESSION", null, "DeviceId", "42", "SessionID", sessionId, "TunnelingProtocol", "dds").getResponseCode());
+			try (Socket inside = accept(local)) {
+				assertEquals(200, send("DEVICE_SEND_DATA", "hello", "DeviceId", "42", "SessionID", sessionId).getResponseCode());
+				assertEquals("hello", readExactly(inside, 5));
+				inside.getOutputStream().write("world".getBytes(StandardCharsets.UTF_8));
+				assertEquals("world", receive(sessionId));
+			}
+		}
+	}
+
+	@Test
+	public void closeSessionClosesAForwardSocket() throws Exception {
+		try (ServerSocket local = new ServerSocket(0)) {
+			addProtocolConfig("dds", local.getLocalPort());
+			String sessionId = UUID.randomUUID().toString();
+			assertEquals(200, send("INIT_SESSION", null, "DeviceId", "42", "SessionID", sessionId, "TunnelingProtocol", "dds").getResponseCode());
+			try (Socket inside = accept(local)) {
+				assertEquals(200, send("CLOSE_SESSION", "done", "DeviceId", "42", "SessionID", sessionId).getResponseCode());
+				// The accepted socket has a read timeout, so a socket left open fails instead of
+				// hanging.
+				assertEquals(-1, inside.getInputStream().read());
+			}
+		}
+	}
+
+	@Test
 	public void initSessionProblemsAreToldOnTheNextListen() throws IOException {
 		// With no config for dds, INIT_SESSION still answers 200; the failure arrives as a
 		// CLOSE_SESSION with a reason on the next listen.
@@ -147,8 +208,7 @@
 		int closedPort = freePort();
 		// Registered as "DDS" while INIT_SESSION asks for "dds"; the assertion below expects a
 		// match regardless of case.
-		server.addTunnelProtocolConfig(new ServerTunnelProtocolConfig(ConfigRulesTest.configs(
-				ServerTunnelProtocolConfig.PROPKEY_PROTOCOL, "DDS", ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT, Integer.toString(closedPort))));
+		addProtocolConfig("DDS", closedPort);
 		listen = initSessionAndListen("dds");
 		assertEquals("Unable to connect to port " + closedPort, listen.getHeaderField("RequestReason"));
 	}
@@ -175,6 +235,37 @@
 		assertRefused(sshPort);
 		// The device no longer exists, so listen answers 204.
 		assertEquals(204, send("DEVICE_LISTEN", null, "DeviceId", "42").getResponseCode());
+	}
+
+	@Test
+	public void devicesKeepTheirPortsAndSessionsApart() throws Exception {
+		createSecondDevice();
+		int pumpPort = openPort("ssh");
+		int valvePort = openPort("7", "valve", "ssh");
+		assertFalse(pumpPort == valvePort);
+		assertTrue(readDeviceProperties().contains("valve|7|ssh=" + valvePort));
+		try (Socket outside = new Socket("localhost", pumpPort)) {
+			String sessionId = send("DEVICE_LISTEN", null, "DeviceId", "42").getHeaderField("SessionID");
+			// The session belongs to device 42, so device 7 cannot send on it.
+			HttpURLConnection wrong = send("DEVICE_SEND_DATA", "x", "DeviceId", "7", "SessionID", sessionId);
+			assertEquals("No socket session found for device 7", wrong.getResponseMessage());
+			outside.getOutputStream().write("ping".getBytes(StandardCharsets.UTF_8));
+			assertEquals("ping", receive("42", sessionId));
+		}
+	}
+
+	@Test
+	public void destroyingOneDeviceLeavesTheOtherOpen() throws Exception {
+		createSecondDevice();
+		int pumpPort = openPort("ssh");
+		int valvePort = openPort("7", "valve", "ssh");
+		assertEquals(200, send("DESTROY_DEVICE_SESSION", null, "DeviceId", "7").getResponseCode());
+		assertRefused(valvePort);
+		assertEquals(Integer.toString(pumpPort), server.getDevices().get("pump|42|ssh"));
+		// One connection only, so the next listen can only return its session.
+		try (Socket outside = new Socket("localhost", pumpPort)) {
+			assertEquals("INIT_SESSION", send("DEVICE_LISTEN", null, "DeviceId", "42").getHeaderField("ServerResponse"));
+		}
 	}
 
 	@Test
@@ -202,16 +293,24 @@
 	}
 
 	private int openPort(String protocol) throws IOException {
-		assertEquals(200, send("SERVER_CONFIG_INIT", "test", "DeviceId", "42", "TunnelingProtocol", protocol).getResponseCode());
+		return openPort("42", "pump", protocol);
+	}
+
+	private int openPort(String deviceId, String deviceName, String protocol) throws IOException {
+		assertEquals(200, send("SERVER_CONFIG_INIT", "test", "DeviceId", deviceId, "TunnelingProtocol", protocol).getResponseCode());
 		// If the key is missing, parseInt gets null and throws NumberFormatException.
-		return Integer.parseInt(server.getDevices().get("pump|42|" + protocol));
+		return Integer.parseInt(server.getDevices().get(deviceName + "|" + deviceId + "|" + protocol));
 	}
 
 	private String receive(String sessionId) throws Exception {
+		return receive("42", sessionId);
+	}
+
+	private String receive(String deviceId, String sessionId) throws Exception {
 		// Up to 50 tries 50 ms apart, about 2.5 s. Returns null if no data came, which fails the
 		// caller's assertEquals.
 		for (int i = 0; i < 50; i++) {
-			HttpURLConnection data = send("DEVICE_RECEIVE_DATA", null, "DeviceId", "42", "SessionID", sessionId);
+			HttpURLConnection data = send("DEVICE_RECEIVE_DATA", null, "DeviceId", deviceId, "SessionID", sessionId);
 			if (data.getResponseCode() == 200) {
 				return read(data.getInputStream());
 			}
@@ -251,6 +350,43 @@
 			out.write(buffer, 0, count);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads until count bytes arrived, since one read may return fewer than were sent.
+	 */
+	private static String readExactly(Socket socket, int count) throws IOException {
+		socket.setSoTimeout(5000);
+		InputStream in = socket.getInputStream();
+		byte[] bytes = new byte[count];
+		for (int done = 0; done < count; ) {
+			int read = in.read(bytes, done, count - done);
+			if (read == -1) {
+				throw new AssertionError("stream ended after " + done + " of " + count + " bytes");
+			}
+			done += read;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits for the server's connection to a forward-tunnel port, failing rather than hanging if
+	 * INIT_SESSION never connects.
+	 */
+	private static Socket accept(ServerSocket local) throws IOException {
+		local.setSoTimeout(5000);
+		Socket inside = local.accept();
+		inside.setSoTimeout(5000);
+		return inside;
+	}
+
+	private void addProtocolConfig(String protocol, int socketPort) throws IOException {
+		server.addTunnelProtocolConfig(new ServerTunnelProtocolConfig(ConfigRulesTest.configs(
+				ServerTunnelProtocolConfig.PROPKEY_PROTOCOL, protocol, ServerTunnelProtocolConfig.PROPKEY_SOCKET_PORT, Integer.toString(socketPort))));
+	}
+
+	private void createSecondDevice() throws IOException {
+		assertEquals(200, send("CREATE_DEVICE_SESSION", null, "DeviceId", "7", "DeviceName", "valve").getResponseCode());
 	}
 
 	static int freePort() throws IOException {
